When a host supplies a rationale, the explanation dialog can vanish without the host ever hearing back. Pressing back or touching outside the dialog reports nothing, and rotating the screen while it is open loses it altogether, so the host waits for an answer that never comes. Leaving the dialog in any way other than accepting should count as a refusal, and a dialog still waiting for its answer should return after the screen is recreated. Asking again while it is open should not stack a second one. Hosts without a rationale must notice no difference.

The contract here is simple: the host asks, and one boolean comes back. The direct route to the system prompt honours that through the result handler. The rationale route is weaker, because between the host's call and the system request sits a dialog that the fragment builds, shows and then forgets. Whatever happens to that dialog outside its two buttons is lost.

The first gap is cancellation. The dialog has a positive button that goes on to the system request and a negative button that reports false. It is also cancelable, since nothing turns that off, so back or a touch outside closes it. Neither of those is a button click, and no cancel listener is set, so the callback stays silent. From the user's side, back and Cancel mean the same thing; from the host's side, one is an answer and the other is nothing.

The second gap is recreation. The permissions and the rationale text live in the arguments and come back with a new fragment instance, but the fact that the dialog is open is kept nowhere. The dialog belongs to the old activity's window and goes away with it. The new instance knows what it would ask, yet not that it was in the middle of asking.

Take a host with one permission that was refused once, and the rationale "The camera is needed to scan". The request finds that a rationale is due and opens the dialog. If the user presses back, the present lines call nothing at all. With the new lines the cancel listener runs the same path as the negative button, and the host receives false exactly once.

Now take the same host and rotate the device before answering. At present the dialog is gone afterwards and the host, itself possibly a new instance, hears neither true nor false. With the new lines the saved state carries true for the open flag, the new fragment reads it in onCreate, and onStart puts the same message back up. Tapping OK then leads to the system request, just as it would have before the rotation.

The smallest fix for the first gap alone would be a cancel listener, or making the dialog non-cancelable. The latter takes the back button away from the user for no good reason, and neither helps with rotation. Since both gaps come from the dialog having no owner, I prefer to give it one: the fragment keeps a reference to it and remembers whether it still owes an answer.

A DialogFragment would also survive recreation, but it would need its own class and a way to send its answer back to this fragment, which is a lot of machinery for one message and two buttons. This fragment already has a lifecycle and a saved state to use, so a boolean is enough. The rationale text need not be saved again because it is already in the arguments.

I keep two fields because they answer different questions. mRationaleOpen says that the user still has to decide, and it is what goes into the saved state. mRationaleDialog is the window on screen right now, and it is null whenever the fragment is stopped. Taking the dialog down in onStop and putting it back in onStart gives one path for rotation, for going to the home screen and coming back, and for the fragment being stopped by its manager.

Taking the dialog down must not look like a refusal. dismiss() does not fire the cancel listener, only cancel() does, so onStop can close the window without the host hearing false. This is why the listener has to be a cancel listener; a dismiss listener would report a refusal on every rotation, and also after a button click that had already been handled.

Button clicks and cancellation are delivered as posted messages, so one can arrive after onStop has already closed the dialog. The answer method therefore returns early when mRationaleDialog is null. In that case the open flag stays true and the question is simply asked again on the next start, instead of a request being made from a fragment that may already be detached. The same check keeps a second stray message from producing a second answer.

A repeated call while the dialog is up opens a second dialog today, and each of them can report separately. Because the show method returns when a dialog is already there, the second call joins the first. The order inside the answer method matters too: both fields are reset before the callback runs, so a host that asks again straight from its refusal handling gets a fresh dialog and not a call that is swallowed.

Compatibility looks safe. The callback interface and the public methods keep their signatures, and the branch with a null or empty rationale still goes straight to the system request. The one caller I know of asks for the camera with a null rationale, so it never reaches the dialog. A host that does pass a text will now hear false on back, which it must already handle because Cancel reports the same value.

Both reports to the host now go through one small method with the null check on mCallback, so a result after detach is dropped in one place. The comment in onDetach speaks of several null checks and has to follow, and the description at the top of the file has to stop naming the cancel button as the only other source of an answer. It should also say that a waiting dialog is part of the saved state, since that is now something a maintainer relies on.

Tests should pin down that back on the dialog yields a single false, that Cancel still does, and that OK reports nothing by itself but starts the system request. Recreating the activity with the dialog open should bring back one dialog with the same message and no callback in between, and recreating it after an answer should bring back none. Two calls in a row should leave one dialog. A request with a null rationale should never create a dialog, before or after recreation.

@@ -3,8 +3,10 @@
  * flag. The permissions and rationale go into the arguments bundle, so they survive the fragment
  * being recreated, and onAttach reads them back and resolves the callback. The host calls
  * checkPermissions first and requestPermissions only when it returns false. The answer arrives
- * through onRequestPermissionsResult, or through the rationale dialog's cancel button, and reaches
- * the callback only while the fragment is attached.
+ * through onRequestPermissionsResult, or through the rationale dialog being cancelled in any way,
+ * and reaches the callback only while the fragment is attached. A rationale dialog that still waits
+ * for its answer is part of the saved state: it is taken down when the fragment stops and shown
+ * again when it starts, also after the fragment was recreated.
  */
 package me.majiajie.photoalbum.helper;
 
@@ -28,6 +30,7 @@
 
     private static final String ARG_PERMISSIONS = "ARG_PERMISSIONS";
     private static final String ARG_RATIONALE = "ARG_RATIONALE";
+    private static final String STATE_RATIONALE_OPEN = "STATE_RATIONALE_OPEN";
     /**
      * Results carrying any other request code are ignored below, so other permission requests made
      * through this fragment do not trigger the callback.
@@ -37,6 +40,14 @@
     private String[] mPermissions;
     private String mRationale;
     private RequestPermissionsCallback mCallback;
+    /**
+     * True while the user still has to answer the rationale, even if the dialog is not on screen.
+     */
+    private boolean mRationaleOpen;
+    /**
+     * The rationale dialog on screen; null when there is none or the fragment is stopped.
+     */
+    private AlertDialog mRationaleDialog;
 
     /**
      * @param rationale shown in a dialog before asking again after a refusal; null asks at once
@@ -73,10 +84,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRationaleOpen = savedInstanceState.getBoolean(STATE_RATIONALE_OPEN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRationaleOpen) {
+            showRationaleDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_OPEN, mRationaleOpen);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing does not call the cancel listener, so this is not taken for a refusal.
+        // mRationaleOpen stays set and brings the dialog back in onStart.
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Results arriving after detach are dropped by the null checks below instead of reaching a
-        // host that is gone.
+        // Results arriving after detach are dropped by the null check in reportResult instead of
+        // reaching a host that is gone.
         mCallback = null;
     }
 
@@ -107,18 +151,42 @@
         // A refusal alone is not enough: with a null or empty rationale the system prompt is shown
         // directly.
         if (showRationale && !TextUtils.isEmpty(mRationale)) {
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(mRationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(mPermissions, REQUEST_CODE))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        // Cancelling reports a refusal without asking the system at all.
-                        if (mCallback != null) {
-                            mCallback.onRequestPermissionsResult(false);
-                        }
-                    })
-                    .show();
+            mRationaleOpen = true;
+            showRationaleDialog();
         } else {
             requestPermissions(mPermissions, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows the rationale unless it is on screen already, so repeated requests share one dialog.
+     */
+    private void showRationaleDialog() {
+        if (mRationaleDialog != null) {
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(mRationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRationaleAnswered(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRationaleAnswered(false))
+                // The back button and a touch outside the dialog end up here.
+                .setOnCancelListener(dialog -> onRationaleAnswered(false))
+                .show();
+    }
+
+    private void onRationaleAnswered(boolean accepted) {
+        // A click delivered after onStop is ignored; the dialog asks again in onStart.
+        if (mRationaleDialog == null) {
+            return;
+        }
+        // Reset first, so that the host can ask again from within the callback.
+        mRationaleDialog = null;
+        mRationaleOpen = false;
+        if (accepted) {
+            requestPermissions(mPermissions, REQUEST_CODE);
+        } else {
+            // Cancelling reports a refusal without asking the system at all.
+            reportResult(false);
         }
     }
 
@@ -137,8 +205,12 @@
                 break;
             }
         }
+        reportResult(allGranted);
+    }
+
+    private void reportResult(boolean isAllGranted) {
         if (mCallback != null) {
-            mCallback.onRequestPermissionsResult(allGranted);
+            mCallback.onRequestPermissionsResult(isAllGranted);
         }
     }
 
